The comment list callback only reacts to two reply codes. Any other `ret` from the server (a busy or server error, for example) is silently ignored. The load-more footer then presumably stays in its loading state, the user gets no message, and there is no way to retry.

A successful reply that simply omits `retDesc` is thrown away as if it were malformed. On code 1116 the footer is also left loading behind the dialog.

Every reply should end the loading state in a sensible way. Unknown codes should show the server's message with the code and let the user retry. A missing or empty `retDesc` should not cost the user a page.

Today `onLorSuccess` reads `ret` with `getInt` and `retDesc` with `getString`, then branches on two values. For 200 it parses the page, appends it to `activity.comments` and calls `loadMoreFinish` with `hasMore` depending on whether the page held fewer than 20 entries. For 1116 it only builds an `AlertDialog` with `retDesc` and a `DismissClickListener`, which finishes the activity. There is no `else`. Any other code falls through without touching `loadMoreContainer`, so the footer gets neither a finish nor an error call. That is the main gap: the network-failure path in `onLorFail` reports and marks the footer, but a server-side failure that arrives as a well-formed JSON reply gets no handling at all.

The second weakness is the `getString("retDesc")` call. It sits before the branch, so a reply with `ret` 200 and a full comment list but no `retDesc` field throws `JSONException`. That lands in the catch block, which calls `loadMoreFinish(false,true)` without adding anything, and the page is lost. `retDesc` only matters on the failure paths, so it should be read leniently. I will use `optString("retDesc")`, which gives an empty string when the field is absent. When the result is empty I fall back to the same tip that `onLorFail` already passes to `loadMoreError`. That way the dialog and the new error path always have text to show. The fallback text becomes a constant shared with `onLorFail`, so the wording stays identical.

For unknown codes I could copy the `onLorFail` behaviour inline. A small private helper that shows the toast as `retDesc + "(错误码:" + ret + ")"` and calls `loadMoreError(ret, retDesc)` reads better and mirrors the existing failure message format. `loadMoreError` is already called with an int code and a message, so passing the server code and text fits its current use.

I considered routing unknown codes through `loadMoreFinish(false,true)`, as the catch block does. But that tells the footer that loading succeeded, which it did not, and it gives no feedback. The error state is what a retry-on-tap footer is for. I also considered a second dialog, but closing the activity is specific to 1116 and would be far too harsh for a transient server error.

For 1116 the user is about to leave, and nothing more should be fetched for this album. So I end the loading state with `loadMoreFinish(false,false)` before showing the dialog. If the dialog is dismissed with the back key instead of the button, the page no longer shows a spinning footer or invites another request. I leave the dialog itself unchanged: same message, same negative button, same listener, so the button still closes the activity.

The page size of 20 appears as a bare literal with a comment explaining it. Since I am giving the fallback tip a constant anyway, I turn the 20 into `PAGE_SIZE` and reword that comment so it refers to the constant rather than the literal. The behaviour does not change: 12 entries still gives `hasMore` false, and 20 still gives true. The file's header comment also has to be updated, because it currently lists only 200, 1116 and the network failure.

Take a reply with `ret` 500 and `retDesc` "服务器繁忙". Today `getString` succeeds, neither branch matches, and the method returns with the footer untouched. With the change, the toast reads "服务器繁忙(错误码:500)" and the footer receives `loadMoreError(500, "服务器繁忙")`. Now take a reply with `ret` 200, twenty comments and no `retDesc`. Today the page is dropped through the `JSONException` path. With the change, `retDesc` becomes the fallback tip, which is unused on this path, and all twenty comments are appended with `hasMore` true.

Edge cases. A `ret` field that is missing or non-numeric still throws from `getInt` and keeps the existing catch behaviour. A 1116 reply with an empty `retDesc` now shows the fallback tip in the dialog instead of an empty message, a visible but deliberate difference. The constructor and the `activity` field stay as they are, so the activity's `new CommentListCallback(this)` and the listener's `parent.activity.finish()` keep working.

A test should pin down four things. First, an unknown `ret` produces exactly one `loadMoreError` call carrying that code and the server text. Second, a 200 reply without `retDesc` still appends its comments. Third, 1116 calls `loadMoreFinish(false,false)` before the dialog. Fourth, page sizes of 19 and 20 keep their current `hasMore` results.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for one page of the album's comments. On ret 200 it parses hot and
  * normal comments, appends them to the activity's shown list and tells the load-more footer
- * whether another page may follow. On ret 1116 it shows the server's message in a dialog whose
- * button closes the activity. A network failure shows a toast with the status code and marks the
- * footer as failed.
+ * whether another page may follow. On ret 1116 it stops further loading and shows the server's
+ * message in a dialog whose button closes the activity. Any other ret shows the server's message
+ * in a toast with the code and marks the footer as failed, so the user can retry. A network
+ * failure likewise shows a toast with the status code and marks the footer as failed. A missing
+ * or empty retDesc falls back to a generic failure tip.
  */
 package com.solnelix.lor.musician;
 
@@ -28,6 +30,11 @@
 
     final AlbumDetailActivity activity;
 
+    /** 每页评论条数，与服务端分页大小一致 */
+    private static final int PAGE_SIZE = 20;
+    /** 加载失败或服务端未给出描述时的提示 */
+    private static final String DEFAULT_FAIL_TIP = "加载失败，请重试";
+
     CommentListCallback(AlbumDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,14 +42,19 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
         ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.http_failure_tip) + "(错误码:" + statusCode + ")");
-        activity.loadMoreContainer.loadMoreError(statusCode, "加载失败，请重试");
+        activity.loadMoreContainer.loadMoreError(statusCode, DEFAULT_FAIL_TIP);
     }
 
     @Override
     public void onLorSuccess(JSONObject response) {
         try {
             int ret = response.getInt("ret");
-            String retDesc = response.getString("retDesc");
+            // retDesc is optional for successful replies; a missing or empty one falls back to
+            // the generic failure tip so the error paths always have something to show.
+            String retDesc = response.optString("retDesc");
+            if (retDesc.length() == 0) {
+                retDesc = DEFAULT_FAIL_TIP;
+            }
 
             if (ret == 200) {
                 // extraList is replaced rather than extended, so it holds only the latest page,
@@ -50,18 +62,25 @@
                 activity.extraList = JsonParseUtils.parseHotAndNormalList(response);
                 activity.comments.addAll(activity.extraList);
                 activity.commentAdapter.notifyDataSetChanged();
-                // 20 works as the page size here. A page of 12 entries passes false as hasMore and
-                // stops further loading, while a page of 20 passes true and keeps loading enabled.
-                if (activity.extraList.size() < 20) {
+                // PAGE_SIZE works as the page size here. A page shorter than PAGE_SIZE passes false
+                // as hasMore and stops further loading, while a full page passes true and keeps
+                // loading enabled.
+                if (activity.extraList.size() < PAGE_SIZE) {
                     activity.loadMoreContainer.loadMoreFinish(false,false);
                 } else {
                     activity.loadMoreContainer.loadMoreFinish(false,true);
                 }
             } else if (ret == 1116) {
+                // Nothing more can be loaded for this album, so end the loading state before
+                // asking the user to leave.
+                activity.loadMoreContainer.loadMoreFinish(false,false);
                 new AlertDialog.Builder(activity)
                         .setMessage(retDesc)
                         .setNegativeButton("确定", new DismissClickListener(this))
                         .show();
+            } else {
+                // Any other code is a server-side failure: report it and let the footer offer a retry.
+                showServerError(ret, retDesc);
             }
 
         } catch (JSONException e) {
@@ -71,4 +90,12 @@
             activity.loadMoreContainer.loadMoreFinish(false,true);
         }
     }
+
+    /**
+     * 服务端返回非成功码时提示错误信息，并让底部显示加载失败，用户可重试
+     */
+    private void showServerError(int ret, String retDesc) {
+        ToastUtil.showShortToast(retDesc + "(错误码:" + ret + ")");
+        activity.loadMoreContainer.loadMoreError(ret, retDesc);
+    }
 }
